The API token is requested exactly once when the application starts. If that single request fails, because the device is briefly offline at launch or the token service hiccups, the failure is logged and the app carries on with no token for the rest of the process. Every later API call then fails until the user kills and restarts the app. Failed token requests should be retried automatically a bounded number of times, with growing pauses between attempts. Screens should also be able to ask for a fresh token later without starting overlapping requests.

Today onCreate calls TokenManager.retrieveToken once with an anonymous TokenCallback. On success it hands the token to DataManager.getInstance().setToken. On failure it calls Timber.e("Failure") and stops. The header comment says this outright: nothing is retried. Application.onCreate runs once per process, so one failed request leaves DataManager without a token until the process dies. Launch is exactly when a network failure is most likely: the radio may still be waking up, or the user may have opened the app in a dead spot and walked out of it seconds later.

What I want is a small retry policy owned by the application object. The application object already owns the token request, and it lives as long as the process, so a delayed retry can never outlive its owner. I am not putting the retry into TokenManager. Its contract is a callback with success and failure, and other code probably relies on that. Changing its behaviour underneath would also change what every other caller gets. The application only needs to decide what to do after a failure, and that decision sits here.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The alternatives are a Timer or a scheduled executor. Both bring their own threads and shutdown concerns, and the handler gives me a natural place to keep state. I also don't know which thread TokenCallback is invoked on: the networking library may deliver on the main thread or on a worker. To avoid reasoning about both, the success and failure callbacks only post a Runnable to the main handler. All bookkeeping then happens on the main thread, and plain int and boolean fields are enough with no locking. One consequence is that DataManager.setToken now always runs on the main thread, one message-loop turn after the callback fires. If setToken was already called on the main thread, that is a tiny delay. If it was called on a worker, it is probably an improvement. I doubt anything depends on the old timing, but it is worth checking in DataManager.

The policy is a fixed budget of MAX_TOKEN_ATTEMPTS = 5 requests, with delays that double from INITIAL_TOKEN_RETRY_DELAY_MS = 2000. The delay after a failed attempt n is 2000 shifted left by n − 1. If the first request fails, the next one is scheduled 2000 ms later. After the second failure the wait is 4000 ms, then 8000 ms, then 16000 ms. If the fifth request also fails, tokenAttempt equals MAX_TOKEN_ATTEMPTS, the check `tokenAttempt >= MAX_TOKEN_ATTEMPTS` is true, and the code gives up. The worst case is therefore five requests spread over about half a minute. That covers a slow network start without hammering the token service when it is really down.

Logging needs care because of CrashReportingTree. Every entry at INFO or above is recorded as a non-fatal Crashlytics report. The old code logged one Timber.e per failure, which was one report per launch. If every failed attempt were logged at error or warn level, a bad network would produce five reports per launch. So intermediate failures go to Timber.d, which the tree drops, and only the final give-up is logged with Timber.e. Its message now says how many attempts were made instead of a bare "Failure". Crash reporting still shows the cases that matter, but the retries logged at debug level are dropped, because CrashReportingTree is the only tree planted here.

The entry point is a public requestToken method. onCreate calls it where it used to call TokenManager directly. Activities can reach the application the same way MainActivity already does for cleanBackStack, by casting getApplication() to VOTVApplication. So a screen that finds DataManager without a token, or gets an authorization error, can ask for a new one. After an explicit request, the retry budget starts again from zero.

Two flags keep that entry point safe. tokenRequestInFlight is set just before TokenManager.retrieveToken is called. It is cleared on the main thread when either callback's posted Runnable runs. While it is set, requestToken returns without doing anything, so tapping around a screen cannot start a pile of parallel token requests whose results arrive in an arbitrary order. tokenRetryScheduled tracks a retry waiting in the handler. If someone calls requestToken during that wait, the pending Runnable is removed with removeCallbacks and the request runs immediately with a fresh budget. The user should not wait up to 16 seconds for a retry they have just asked for explicitly, and the later scheduled retry must not fire as a second request.

The retry Runnable is a single final field, tokenRetry, so that removeCallbacks has the same instance to match against. When it runs, it clears tokenRetryScheduled and calls performTokenRequest directly, not requestToken. Going through requestToken would reset tokenAttempt to zero and the budget would never run out. performTokenRequest increments tokenAttempt before issuing the request. That makes the count in the give-up message and the exponent of the delay refer to the attempt that just failed.

On success, onTokenRetrieved clears the in-flight flag, resets tokenAttempt and stores the token exactly as before. A success cannot race a scheduled retry. A retry is only scheduled after a failure, and while one is pending no request is in flight, so no success callback can arrive during that window.

Some edge cases. If TokenManager were to call both success and failure for one request, the second posted result would run with tokenRequestInFlight already false. A stray failure would then schedule a retry. That only matters if TokenManager breaks its own contract, so I am not guarding against it. A call to requestToken from a background thread would touch the fields off the main thread. The javadoc states the method must be called on the main thread, which is where activities and fragments live anyway. Handler field initialisation runs at construction, and Looper.getMainLooper() is available then, so creating the handler in a field initializer is fine.

The header comment currently says the token is stored once the callback succeeds and that nothing is retried. The first part stays true and the second becomes false, so it has to describe the new policy. The onCreate comment also gains a short mention that failures are retried. cleanBackStack and CrashReportingTree are not touched, and the MainActivity call into cleanBackStack keeps compiling and behaving exactly as before. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already extends.

A test should pin down a few things. After a failure the next request is scheduled with delays of 2000, 4000, 8000 and 16000 ms. There are exactly five calls to TokenManager when every request fails, and exactly one error-level log entry after the last of them. A success on the third attempt stores the token and schedules nothing more. requestToken during an in-flight request does nothing. requestToken during a scheduled wait cancels the wait and issues a request at once with the counter back at one. Robolectric's main looper control is probably the easiest way to advance the handler through those delays.

@@ -3,12 +3,15 @@
  * disk, a Timber tree that forwards logs to Crashlytics, Flurry analytics and the networking
  * library. It then asks TokenManager for an API token and passes it to the DataManager singleton.
  * The token arrives through a callback, so it is stored only once that callback succeeds; on
- * failure an error is logged and nothing is retried. cleanBackStack clears a fragment manager's
- * back stack.
+ * failure the request is retried on the main thread with a doubling delay, up to a fixed number
+ * of attempts, after which an error is logged. Screens may call requestToken to ask again later.
+ * cleanBackStack clears a fragment manager's back stack.
  */
 package es.lannerio.votv.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,25 @@
 import timber.log.Timber;
 
 public class VOTVApplication extends Application {
+
+    /** How many token requests are made before giving up until the next explicit request. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The token state below is only read and written on the main thread
+    private int tokenAttempt = 0;
+    private boolean tokenRequestInFlight = false;
+    private boolean tokenRetryScheduled = false;
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            tokenRetryScheduled = false;
+            performTokenRequest();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,18 +73,8 @@
 
         AndroidNetworking.initialize(getApplicationContext());
 
-        // Retrieve the API token when the app starts
-        TokenManager.retrieveToken(new TokenCallback() {
-            @Override
-            public void success(String token) {
-                DataManager.getInstance().setToken(token);
-            }
-
-            @Override
-            public void failure() {
-                Timber.e("Failure");
-            }
-        });
+        // Retrieve the API token when the app starts; failures are retried with a growing delay
+        requestToken();
     }
 
     /**
@@ -76,6 +88,73 @@
             int id = fragmentManager.getBackStackEntryAt(i).getId();
             fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Asks TokenManager for a new API token. Calls while a request is running are ignored; a
+     * pending retry is replaced by an immediate request with a fresh attempt budget.
+     * Must be called on the main thread.
+     */
+    public void requestToken() {
+        if (tokenRequestInFlight) {
+            return;
+        }
+        if (tokenRetryScheduled) {
+            mainHandler.removeCallbacks(tokenRetry);
+            tokenRetryScheduled = false;
+        }
+        tokenAttempt = 0;
+        performTokenRequest();
+    }
+
+    private void performTokenRequest() {
+        tokenRequestInFlight = true;
+        tokenAttempt++;
+        // The callback thread is not guaranteed, so results are handled on the main thread
+        TokenManager.retrieveToken(new TokenCallback() {
+            @Override
+            public void success(final String token) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenRetrieved(token);
+                    }
+                });
+            }
+
+            @Override
+            public void failure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTokenRetrieved(String token) {
+        tokenRequestInFlight = false;
+        tokenAttempt = 0;
+        DataManager.getInstance().setToken(token);
+    }
+
+    /**
+     * Intermediate failures are logged at debug level so they do not each become a crash report;
+     * only giving up is logged as an error.
+     */
+    private void onTokenFailure() {
+        tokenRequestInFlight = false;
+        if (tokenAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Timber.e("Failure retrieving API token after %d attempts", tokenAttempt);
+            return;
+        }
+        long delay = INITIAL_TOKEN_RETRY_DELAY_MS << (tokenAttempt - 1);
+        Timber.d("Failure retrieving API token (attempt %d of %d), retrying in %d ms",
+                tokenAttempt, MAX_TOKEN_ATTEMPTS, delay);
+        tokenRetryScheduled = true;
+        mainHandler.postDelayed(tokenRetry, delay);
     }
 
     /**
